The adapter and discovery tests mostly check ordinary input and stop there. Nothing pins what happens when Bluetooth comes on just before or after the open deadline, when sightings of two devices interleave, when devices have no name or nearly match a name prefix, when service ids or the power level are unusable, when a scan start is refused, or when a connected-device query runs with no link or before services are discovered. Cover these cases so that a regression in the module's edge handling fails a test. Keep every existing check.

These tests check the ordinary answer and then end, and the gaps sit right after those endings. The module's edge behaviour is what a script author meets in the field: a user who switches Bluetooth on late, a beacon that advertises no name, a filter list with nothing usable in it. I want each of those pinned with an expected value. Only tests change, so no caller sees any difference.

The wait in openAdapterGivesUpAfterSixtyPolls is the clearest case. The present lines reach 30,100 ms, see fail and complete with 9020001, and stop. If the module kept a poll scheduled after giving up, the test would still pass, because the adapter never comes on. A script would then get a failure followed by a success for a single call.

With the new lines the adapter is enabled after the failure and another 1000 ms pass. The log must still read fail, complete. A leftover poll would make it fail, complete, success, complete, and the comparison would catch it. Under the present lines that same faulty module gives exactly the two expected entries and goes unnoticed.

The other side of the deadline deserves the same care. I enable Bluetooth at 29,000 ms, when nothing has been delivered yet, and expect success and complete within the next 500 ms. That leans on a poll interval of about half a second, which follows from sixty polls filling a wait that ends around 30,000 ms. Then I clear the log and idle 1000 ms, which crosses the deadline, so a timeout that survived the success would show up as a stray fail.

For sightings, the allowDuplicatesKey check ends with two events for two identical results. It says nothing about what the device list holds afterwards. Reporting every sighting is about events, and I expect the list to stay keyed by device, so after those two sightings it should contain one entry. The query there already exists in the typed form, so it costs only a cleared log and one assertion.

Suppressing repeats also has a subtle failure that a single device cannot expose. An implementation that only remembers the last device reported would pass any test that repeats one device. Feeding first, second, first, second to it gives four events. The expected answer is two, in sighting order, ending in 07 and 08. I sort the ids when I compare the stored list, because the order of that list is not something I want to promise here.

The name prefix test has a similar blind spot. Its non-matching device is called XY and advertises XY-1, which shares nothing with the prefix AB. A module that looked for the prefix anywhere in the name would still report only 03 and 04 and pass. With the new lines a device named XAB that advertises X-AB-1 must give no event, and under the same faulty module it would give one.

Two further near misses belong with it: a device with no name of either kind, and one named just A, shorter than the prefix. The first probably reaches the module as a missing or empty string, which is where a careless comparison breaks. I then sight devices whose system name or advertised name is exactly AB and expect both. That fixes the inclusive end of the rule, and it also shows the scan was alive while the earlier devices were being left out.

For scan options, the present lines show that leaving everything out gives balanced mode and no filters. An empty service list, or a list with only unreadable ids, should land in the same place. I expect the module drops ids it cannot parse, so a list of nothing but those becomes an empty filter set and not a crash or a blank filter. An unknown power level should likewise fall back to balanced, as the omitted one does. Both are inferences from the module's handling, and running the tests will confirm them.

With the adapter off, the present test proves the start fails with 9020001 and that available is false. It does not prove the refused start left nothing behind. If the module marked itself as discovering before it checked the adapter, discovering would be true while no scan ran, and a later start could go wrong. I check discovering in that same state, then switch the adapter on, confirm that no scan is active, and confirm that a fresh start gives one scan and no failure.

I read the active scans only after the adapter is on again, since the platform may hand back no scanner while Bluetooth is off and the check would then trip over the test itself. Next to this I add the case where there is no adapter at all, which should be refused with the same 9020001. I am assuming a missing adapter and a disabled one share that answer, probably through one check in the module, and this is worth confirming when the tests run.

The connected-device queries currently begin only after the link is up and its services are discovered. The local connected function is declared below that setup, so nothing can be asked earlier. I move the setup under the function. Queries before any link must then return empty lists, with and without 180D. After connecting but before discovery, the unfiltered query must list 06 and the 180D query must list nothing.

I place those in-between queries before the discoverable service is added, so they hold even if the module starts discovery by itself on connecting. The existing three assertions then run unchanged in the same order of connect, add service, discover. After them I connect a second device that has no discovered services: the unfiltered query must list both, and 180D must still pick only 06. With one device the filter can only answer all or nothing, so it never shows that links are judged separately.

I considered folding these inputs into the existing tests throughout, but a separate test for each theme gives a failure that names its own cause. I extend a test in place only where the new check needs the state already built up there, as with the expired wait, the duplicate sightings and the links. I also leave out cases whose right answer I cannot settle from the tests, such as a connected-device filter made only of unreadable ids, since pinning a guess there would freeze behaviour nobody has chosen.

@@ -86,6 +86,27 @@
         idleFor(200)
         assertEquals(listOf("fail", "complete"), kinds())
         assertEquals(9020001, failCode())
+        // That answer is final: Bluetooth coming on after the deadline adds no late success.
+        shadowOf(adapter).setEnabled(true)
+        idleFor(1000)
+        assertEquals(listOf("fail", "complete"), kinds())
+    }
+
+    @Test
+    fun openAdapterSucceedsWhenBluetoothComesOnNearTheDeadline() {
+        shadowOf(adapter).setEnabled(false)
+        open()
+        // At 29,000 ms open is still waiting, so enabling Bluetooth now counts as in time.
+        idleFor(29_000)
+        assertEquals(emptyList<String>(), kinds())
+        shadowOf(adapter).setEnabled(true)
+        idleFor(500)
+        assertEquals(listOf("success", "complete"), kinds())
+        assertEquals(true, (calls[0].second as UTSJSONObject)["available"])
+        // Passing the deadline afterwards adds no fail to the success already given.
+        calls.clear()
+        idleFor(1000)
+        assertEquals(emptyList<String>(), kinds())
     }
 
     @Test
@@ -222,6 +243,31 @@
         scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(d))
         scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(d))
         assertEquals(2, found().size)
+
+        calls.clear()
+        // Every sighting is reported, but the device list still holds the device once.
+        getBluetoothDevices(GetAllDevicesOptions({ r -> success(r) }))
+        assertEquals(1, (calls.single().second as BluetoothDevicesResult).devices.size)
+    }
+
+    @Test
+    fun interleavedSightingsReportEachDeviceOnce() {
+        onBluetoothDeviceFound { r -> event(r) }
+        startScan(StartDiscoveryOptions())
+        val first = device("AA:BB:CC:DD:EE:07", "One")
+        val second = device("AA:BB:CC:DD:EE:08", "Two")
+        // A repeat is recognised even when another device was sighted in between, so four
+        // sightings of two devices give two events.
+        for (d in listOf(first, second, first, second)) {
+            scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(d))
+        }
+        assertEquals(listOf("AA:BB:CC:DD:EE:07", "AA:BB:CC:DD:EE:08"), found().map { it.deviceId })
+
+        calls.clear()
+        getBluetoothDevices(GetAllDevicesOptions({ r -> success(r) }))
+        assertEquals(
+            listOf("AA:BB:CC:DD:EE:07", "AA:BB:CC:DD:EE:08"),
+            (calls.single().second as BluetoothDevicesResult).devices.map { it.deviceId }.sorted())
     }
 
     @Test
@@ -239,6 +285,23 @@
     }
 
     @Test
+    fun namePrefixLeavesOutNamelessAndNearMissDevices() {
+        onBluetoothDeviceFound { r -> event(r) }
+        startScan(StartDiscoveryOptions(namePrefix = "AB"))
+        // No name of either kind, a name shorter than the prefix, and names that hold the prefix
+        // only further in: none of these starts with AB.
+        scanCallback().onScanResult(1, scanResult(device("AA:BB:CC:DD:EE:09")))
+        scanCallback().onScanResult(1, scanResult(device("AA:BB:CC:DD:EE:0A", "A")))
+        scanCallback().onScanResult(1, scanResult(device("AA:BB:CC:DD:EE:0B", "XAB"), "X-AB-1"))
+        assertEquals(emptyList<String>(), found().map { it.deviceId })
+
+        // A name equal to the whole prefix matches, be it the system name or the advertised one.
+        scanCallback().onScanResult(1, scanResult(device("AA:BB:CC:DD:EE:0C", "AB")))
+        scanCallback().onScanResult(1, scanResult(device("AA:BB:CC:DD:EE:0D"), "AB"))
+        assertEquals(listOf("AA:BB:CC:DD:EE:0C", "AA:BB:CC:DD:EE:0D"), found().map { it.deviceId })
+    }
+
+    @Test
     fun discoveryFiltersServicesAndSetsTheScanMode() {
         // not-a-uuid is dropped and 180D is expanded, leaving two service filters; powerLevel high
         // selects SCAN_MODE_LOW_LATENCY.
@@ -259,6 +322,20 @@
     }
 
     @Test
+    fun discoveryWithUnusableOptionsScansUnfilteredAndBalanced() {
+        // When no service id can be read, none is left to filter by, and the scan runs unfiltered
+        // just as it does for an empty list.
+        startScan(StartDiscoveryOptions(services = _uA("not-a-uuid", "also-not-a-uuid")))
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.single().scanFilters().isEmpty())
+        startScan(StartDiscoveryOptions(services = _uA()))
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.single().scanFilters().isEmpty())
+
+        // An unknown powerLevel is treated like one that was left out.
+        startScan(StartDiscoveryOptions(powerLevel = "sideways"))
+        assertEquals(ScanSettings.SCAN_MODE_BALANCED, shadowOf(adapter.bluetoothLeScanner).activeScans.single().scanSettings()!!.scanMode)
+    }
+
+    @Test
     fun noAdapterFailsOpenAndState() {
         // Without Bluetooth support, open and the state query both fail with 9020001.
         org.robolectric.shadows.ShadowBluetoothAdapter.setIsBluetoothSupported(false)
@@ -276,16 +353,28 @@
         assertEquals(9020001, failCode())
         getBluetoothAdapterState(GetBluetoothAdapterStateOptions(::success))
         assertFalse((calls.last().second as AdapterState).available)
+        // The refused start leaves nothing behind: the module does not count as discovering, and
+        // no scan appears once Bluetooth is on.
+        assertFalse((calls.last().second as AdapterState).discovering)
+        calls.clear()
+        shadowOf(adapter).setEnabled(true)
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty())
+        // A fresh start then works as usual.
+        startScan(StartDiscoveryOptions(fail = ::fail))
+        assertEquals(emptyList<String>(), kinds())
+        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).activeScans.size)
+    }
+
+    @Test
+    fun discoveryWithoutAnAdapterFails() {
+        // A device without Bluetooth is refused with the same code as one that has it off.
+        org.robolectric.shadows.ShadowBluetoothAdapter.setIsBluetoothSupported(false)
+        startScan(StartDiscoveryOptions(fail = ::fail))
+        assertEquals(9020001, failCode())
     }
 
     @Test
     fun connectedDevicesAreFilteredByTheirDiscoveredServices() {
-        // The connected-device filter matches against the services discovered on each link, so
-        // discovery runs before the queries.
-        val gatt = connect("AA:BB:CC:DD:EE:06")
-        shadowOf(gatt).addDiscoverableService(android.bluetooth.BluetoothGattService(
-            ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb").uuid, 0))
-        getBLEDeviceServices(GetBLEDeviceServicesOptions("AA:BB:CC:DD:EE:06"))
         // Each query starts from an empty log and returns the ids in its single success result.
         fun connected(vararg services: String): List<String> {
             calls.clear()
@@ -295,10 +384,30 @@
             })
             return (calls.single().second as BluetoothDevicesResult).devices.map { it.deviceId }
         }
+        // Without any link there is nothing to list, filtered or not.
+        assertEquals(emptyList<String>(), connected())
+        assertEquals(emptyList<String>(), connected("180D"))
+
+        // A link with no discovered services is listed only when no filter is given.
+        val gatt = connect("AA:BB:CC:DD:EE:06")
+        assertEquals(listOf("AA:BB:CC:DD:EE:06"), connected())
+        assertEquals(emptyList<String>(), connected("180D"))
+
+        // The connected-device filter matches against the services discovered on each link, so
+        // discovery runs before the queries that should match.
+        shadowOf(gatt).addDiscoverableService(android.bluetooth.BluetoothGattService(
+            ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb").uuid, 0))
+        getBLEDeviceServices(GetBLEDeviceServicesOptions("AA:BB:CC:DD:EE:06"))
         // No services means no filtering; 180D matches after expansion; 180F was never discovered,
         // so it matches nothing.
         assertEquals(listOf("AA:BB:CC:DD:EE:06"), connected())
         assertEquals(listOf("AA:BB:CC:DD:EE:06"), connected("180D"))
         assertEquals(emptyList<String>(), connected("180F"))
+
+        // Each link is judged by its own services: a second one with none discovered joins the
+        // unfiltered list but not the 180D one.
+        connect("AA:BB:CC:DD:EE:0E")
+        assertEquals(listOf("AA:BB:CC:DD:EE:06", "AA:BB:CC:DD:EE:0E"), connected().sorted())
+        assertEquals(listOf("AA:BB:CC:DD:EE:06"), connected("180D"))
     }
 }
